When join data is loaded, the caller supplies the channel's uid, username and avatar, yet the channel user it gets back can still have those fields blank if the repository returns them blank. The join page then has no name or picture to show, although the caller supplied both.

Blank uid, username and avatar should take the caller's values. A blank channel name should take the channel's own username, or else the caller's. Values the repository does provide must win, a field with no usable substitute keeps what was returned, and counts, levels and packages must not change.

loadJoinChannelData takes a profile from the caller, hands it to the repository, and converts the entry that comes back with toDto. That conversion copies uid, channelName, username and avatar from channelUser exactly as they are. If any of them is an empty string, the DTO carries an empty string as well, and nothing in the mapping notices.

The cause is that toDto takes no arguments. The caller's uid, username and avatar are in scope in loadJoinChannelData, but they are only used as arguments to the repository call. By the time the channel user is built, the mapping has only the entry to work from, so it cannot fill a gap even though a good value was available one step earlier.

Take a call with uid "42", username "mika" and avatar "a.png", where the repository returns a channel user with uid "42" and a blank channelName, username and avatar. Today the DTO has uid "42" and three blank strings. With the new mapping, channelName and username are both "mika" and avatar is "a.png", while uid stays "42" because it was never blank.

A second case shows why channelName needs two substitutes. Suppose the same caller gets back username "mika_art", avatar "b.png" and a channelName of two spaces. Today the two spaces go straight into the DTO. The new mapping tries the channel's own username before the caller's, so channelName becomes "mika_art", and username and avatar stay "mika_art" and "b.png". Using the caller's "mika" there would put two different names for the same channel in one DTO.

I want the repository's value to win whenever it has any visible text. The caller's profile probably comes from a page opened earlier, so it may be older than what the repository returns. It is a substitute for a missing value and should never override a present one. For the same reason I test for blank and not just empty: a name made only of spaces is as useless on screen as no name.

The counts are different. articleCount and followCount are also passed in by the caller, but zero is a legitimate count for a new channel, and the mapping cannot tell a real zero from a missing one. Replacing zero with the caller's number could show a wrong count, so both are copied as before. The same goes for level, yearDiscount and the entries of levelList, which describe the subscription offer and have no counterpart in the profile that could stand in for them.

The obvious alternative is to fill the gaps inside the repository, since it already receives the same profile. However, how it uses those values is its own decision, and other code may rely on its entries being what was actually returned; that would have to be checked first. This class already exists to shape the entry for the feature, and it holds both the entry and the caller's values, so the substitution fits here. It also leaves the constructor alone, which matters because the factory builds this class from exactly the repository and the coordinator.

Within the mapping, a plain ifBlank on each field would nearly do. It falls short when the substitute is blank too: the result would then be the caller's blank string, and channelName would need two nested calls. A small private helper, orFirstNotBlank, takes any number of substitutes, returns the first one with visible text, and otherwise gives back the original value. So if the repository and the caller both have a blank avatar, the DTO gets what the repository returned, as it does today.

To get the values into toDto I pass a small private class, RequestedProfile, with uid, username and avatar. Three loose String parameters would be easy to swap by accident, and uid and username would also sit next to properties with similar meanings on channelUser. With the holder, every use in the mapping reads as either channelUser or profile, so the origin of each value is plain. It deliberately leaves out the counts, so nobody is tempted to use them as substitutes.

Some comments need to follow. The file header describes loading as a field-by-field mapping, and the comment on toDto says the channel user is copied; both have to mention the substitution. The comment on loadJoinChannelData stays true about passing the values to the repository as given, but it should add that three of them are used again afterwards and that the counts are not. The description of the plain one-to-one package copy remains correct, because that function keeps its behaviour.

Tests should use a fake repository that returns a chosen entry. They should pin down that a fully populated channel user passes through untouched, that blank uid, username and avatar each take the caller's value, and that a blank channelName prefers the channel's username and only then the caller's. One case should use whitespace instead of an empty string, one should have both sides blank and expect the repository's value, and one should return zero counts while the caller passes nonzero ones and expect zero.

@@ -1,9 +1,10 @@
 /*
  * Adapts the join-channel repository to the feature's JoinChannelStore. Loading join data goes
- * through the repository and is then mapped field by field into feature DTOs. Cancel-subscribe and
- * rejoin calls are forwarded unchanged. Refresh signals are the renew refresh coordinator's level
- * events, so a caller can collect refreshEvent and call loadJoinChannelData again on each
- * emission.
+ * through the repository and is then mapped field by field into feature DTOs. Where the repository
+ * leaves a text field of the channel user blank, the profile values passed by the caller fill it.
+ * Cancel-subscribe and rejoin calls are forwarded unchanged. Refresh signals are the renew refresh
+ * coordinator's level events, so a caller can collect refreshEvent and call loadJoinChannelData
+ * again on each emission.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -30,6 +31,10 @@
     /**
      * The profile values and fallbackLevel go to the repository exactly as given; how
      * fallbackLevel is applied is decided there, and the entry it returns is converted by toDto.
+     *
+     * uid, username and avatar are used once more after the call, to fill the same fields of the
+     * channel user if the repository returns them blank. articleCount and followCount are not:
+     * zero is a valid count, so the returned counts always stand.
      */
     override suspend fun loadJoinChannelData(
         uid: String,
@@ -46,7 +51,13 @@
             articleCount = articleCount,
             followCount = followCount,
             fallbackLevel = fallbackLevel,
-        ).toDto()
+        ).toDto(
+            profile = RequestedProfile(
+                uid = uid,
+                username = username,
+                avatar = avatar,
+            ),
+        )
 
     override suspend fun cancelSubscribe(uid: String) {
         joinChannelRepository.cancelSubscribe(uid)
@@ -60,14 +71,20 @@
     /**
      * Copies the channel user into a JoinChannelUserDto and maps each entry of levelList in turn.
      * The list keeps its order and size.
+     *
+     * A blank uid, username or avatar is taken from the given profile instead. A blank channelName
+     * becomes the channel's own username, or the profile's username if that is blank as well.
      */
-    private fun JoinChannelDataEntry.toDto(): JoinChannelDataDto =
+    private fun JoinChannelDataEntry.toDto(profile: RequestedProfile): JoinChannelDataDto =
         JoinChannelDataDto(
             channelUser = JoinChannelUserDto(
-                uid = channelUser.uid,
-                channelName = channelUser.channelName,
-                username = channelUser.username,
-                avatar = channelUser.avatar,
+                uid = channelUser.uid.orFirstNotBlank(profile.uid),
+                channelName = channelUser.channelName.orFirstNotBlank(
+                    channelUser.username,
+                    profile.username,
+                ),
+                username = channelUser.username.orFirstNotBlank(profile.username),
+                avatar = channelUser.avatar.orFirstNotBlank(profile.avatar),
                 articleCount = channelUser.articleCount,
                 followCount = channelUser.followCount,
             ),
@@ -75,6 +92,13 @@
             yearDiscount = yearDiscount,
             levelList = levelList.map { it.toDto() },
         )
+
+    /**
+     * Returns this string if it has visible text, otherwise the first fallback that has. If every
+     * fallback is blank too, this string is returned as it is.
+     */
+    private fun String.orFirstNotBlank(vararg fallbacks: String): String =
+        ifBlank { fallbacks.firstOrNull { it.isNotBlank() } ?: this }
 
     /**
      * This is a plain one-to-one copy. A field added to either the entry or the DTO has to be
@@ -95,4 +119,13 @@
             expireTime = expireTime,
             nextRenewalTime = nextRenewalTime,
         )
+
+    /**
+     * The caller's profile values that may stand in for blank fields of the returned channel user.
+     */
+    private class RequestedProfile(
+        val uid: String,
+        val username: String,
+        val avatar: String,
+    )
 }
